The DAO tests mostly check that the expected rows come back. They rarely check that nothing else comes back, or what happens at the edges. A search that ignored the username, returned extra days or extra repeat ranges, or let a deleted event linger would still pass in most places.

Every test should also pin down:
- another user's view of the same data,
- a search that should find nothing,
- the boundary cases around each comparison, such as a 00:00 start or an event that only touches another.

The aim is a suite that catches a filter that is too loose, not only one that is too tight.

The file runs the default DAO against a real database. Each test owns its usernames and its own December 2026 day. Each test seeds a few events and asserts the titles that a search returns, joined with semicolons by the titles helper. That design is good for catching a search that misses rows. It is weak at catching a search that returns too many.

Take searchesByFieldValue. It seeds "fay" with a "Gym" but only ever searches as "eve". The comment says fay's row is left out, but the only thing checked is that eve gets two Gyms. Nothing confirms that fay's own search sees exactly one.

The existing ordering claim is also soft there. "Gym;Gym;" reads the same whichever Gym comes first. So the promise of beginTime order is not really tested in that method.

The other methods have the same gap. searchesByDate seeds an event for "hal" and never searches as hal. searchesInTimeRange seeds "jon" and never searches as jon. searchesByDateInRepeatRange seeds "lee" and never asks for lee's repeats.

The delete path in addsUpdatesAndDeletesEvents stops at a single successful delete. It never checks that the deleted eventID is really gone from searches, or that a second delete or an update of the same id reports false.

In savesAndUpdatesUserInfo, "bob" only appears as the user with no row. No test shows that the update succeeds once his row exists, so a false that came from the update always failing would not be told apart.

I want to fill these gaps in place, inside each existing test. I will not add new test methods. The header's promise is that each test has its own usernames and day, and new methods would need fresh days and names. Extending each method with checks on data it already seeds keeps the isolation argument intact.

It also keeps each boundary next to the expectation it mirrors. For example, the "Touching" conflict gets a counterpart that touches "Meeting" from the other side. I also update the header comment, because it now describes tests that check emptiness and other users' views as well as matches.

For the user info test, I insert "bob" and then change his phone before updating. That ordering matters. With some databases an UPDATE that writes identical values reports zero changed rows, and the DAO probably maps zero rows to false. Changing the phone to "0907654321" first keeps the assertion about the row being found, not about the driver's counting.

After cat's event is deleted, I check three things:
- searchEventByValue on "eventID" with that id returns an empty array;
- updateAnEvent for cat on that id is false;
- deleteAnEvent for cat on that id is false.

Today the test's "Lunch;" assertion already rejects a DAO whose delete returns true but leaves the row. The new lines would see that row in the eventID search and fail. These checks go after the existing "Lunch;" assertion, so that comment stays accurate.

For field search, I list everything eve owns through the username column. She has Gym at 18:00 added first, then Gym at 7:00, then Work from 9:00 to 17:00. In beginTime order that is "Gym;Work;Gym;", which differs from insertion order ("Gym;Gym;Work;"). So this finally tests the ordering claim.

I also add three more checks there:
- fay's title search for "Gym" must give "Gym;";
- eve's search for username "fay" must be empty, because the username filter is probably applied alongside the requested column, as the header says every search is;
- a title no row has, "Swim", must give length 0.

For searchEventByDate, the existing assertion shows that a 00:00 start belongs to its own day. I add day 4 for gus, which should give "Next;" and confirms the other side of that boundary. I also add:
- hal on day 3, which should give "Other;" even though gus has two events that day;
- hal on day 4, which should be empty;
- gus on day 3 of November, which should be empty and shows the month argument is honoured.

The range test is where the seeded data tells me the most about the comparison. "Before" runs 8:00 to 9:00 and is excluded from a 9:00 to 12:00 range, although its end equals the range start. "End" runs 12:00 to 13:00 and is included, although its end is past the range. So the range is applied to beginTime only, inclusively.

I add an ida event "Straddle" from 8:00 to 11:00. It overlaps the window but begins before it, so the expectation stays "Start;End;". That pins the begin-only reading against a DAO that switches to overlap semantics, and I extend the comment to say so.

Three more range checks follow. jon's range search must give "Other;". A 10:00 to 11:00 window for ida must be empty: Start begins at 9, Straddle at 8, End at 12, and jon's 10:00 event is someone else's. A zero-width range at 12:00 must give "End;", which exercises BETWEEN's inclusive ends on both sides at once.

For repeat ranges, the three events begin repeating on days 6, 7 and 8 and all end on day 10. I add four checks:
- kim on day 7 at 12:00 should give "Repeat0;Repeat1;", since Repeat1 has begun;
- kim on day 11 at 0:00 should be empty, since every range is over;
- kim on day 5 at 12:00 should be empty, since no range has begun;
- lee on day 9 at 0:00 should give exactly "Repeat2;".

I avoid probing day 10 after midnight or day 8 at exactly 0:00 for lee. Whether those count depends on whether the DAO compares dates or full timestamps, and the present assertions do not settle that.

For conflicts, "Meeting" is max's event from 10:00 to 12:00, and "Touching" from 12:00 to 14:00 does not conflict. I add three cases against it:
- "Around", from 9:00 to 13:00, which wraps it and must conflict;
- "Inside", from 10:00 to 11:00, which shares its start and lies within it and must conflict;
- "Early", from 9:00 to 10:00, which ends as Meeting begins and mirrors Touching, so it must not conflict.

A fourth case, "Slot" from 13:00 to 14:00, sits exactly on nat's "Other". Checked for max it must be false, which shows the conflict query is limited to the given user.

The last conflict check comes after "Overlap" is stored for nat with its eventID set. The existing line shows nat's check skips Overlap itself. I add a check for max with the same event, which must still be true because Meeting overlaps it. This guards against a skip that hides too much, such as a query that drops the username filter once an eventID is present.

None of the existing assertions change, and their comments remain true. The new checks only call DAO methods, Event constructors, the User phone setter, and the helpers the file already uses. The usernames and days stay within each test's own set, so the isolation described in the header still holds for every added search.

@@ -1,7 +1,9 @@
 /*
  * Runs the default DAO against its configured database. Each test uses its own usernames and its
  * own December 2026 day, so its searches, which always filter by username, never see rows from the
- * other tests. Dates come from a cleared Calendar so that stored times compare exactly.
+ * other tests. Dates come from a cleared Calendar so that stored times compare exactly. Besides the
+ * matches it expects, each test also checks another user's view of the same data and searches that
+ * should find nothing, so a filter that lets too much through fails as surely as one that misses.
  */
 package oog.ical.db;
 
@@ -58,6 +60,11 @@
 		assertTrue(this.dao.updateUserInfo("ann", user));
 		// No "bob" row exists, so zero rows change and the result is false.
 		assertFalse(this.dao.updateUserInfo("bob", user));
+		// Once "bob" is inserted the same update finds his row. The phone changes first so that the
+		// row really differs and the update reports a changed row.
+		assertTrue(this.dao.insertUserInfo("bob", user));
+		user.setPhone("0907654321");
+		assertTrue(this.dao.updateUserInfo("bob", user));
 	}
 
 	@Test
@@ -81,6 +88,11 @@
 		// Searching the username column for the owner lists every event "cat" still has, which is
 		// only "Lunch" after the delete.
 		assertEquals("Lunch;", titles(this.dao.searchEventByValue("cat", "username", "cat")));
+		// The deleted event is gone for good: its eventID no longer finds it, and updating or
+		// deleting it again changes zero rows.
+		assertEquals(0, this.dao.searchEventByValue("cat", "eventID", id).length);
+		assertFalse(this.dao.updateAnEvent("cat", id, event));
+		assertFalse(this.dao.deleteAnEvent("cat", id));
 	}
 
 	@Test
@@ -94,6 +106,15 @@
 		assertEquals("Work;", titles(this.dao.searchEventByValue("eve", "endTime", at(2, 17))));
 		// An unknown column yields an empty array, not an exception.
 		assertEquals(0, this.dao.searchEventByValue("eve", "no such field", "Gym").length);
+		// fay's search sees only her own "Gym", although eve has two events with that title.
+		assertEquals("Gym;", titles(this.dao.searchEventByValue("fay", "title", "Gym")));
+		// Listing everything eve owns shows the beginTime order: Gym at 7:00, Work at 9:00 and Gym
+		// at 18:00, even though the 18:00 Gym was added first.
+		assertEquals("Gym;Work;Gym;", titles(this.dao.searchEventByValue("eve", "username", "eve")));
+		// Asking eve's search for fay's rows finds nothing, because the username filter still applies.
+		assertEquals(0, this.dao.searchEventByValue("eve", "username", "fay").length);
+		// A value that no row holds gives an empty array as well.
+		assertEquals(0, this.dao.searchEventByValue("eve", "title", "Swim").length);
 	}
 
 	@Test
@@ -105,6 +126,13 @@
 		// The 00:00 event on day 3 is included and the 00:00 event on day 4 is not; results are
 		// ordered by beginTime.
 		assertEquals("Early;Late;", titles(this.dao.searchEventByDate("gus", 2026, Calendar.DECEMBER, 3)));
+		// Day 4 holds only "Next", whose 00:00 start belongs to that day and not to day 3.
+		assertEquals("Next;", titles(this.dao.searchEventByDate("gus", 2026, Calendar.DECEMBER, 4)));
+		// hal shares day 3 with gus but sees only his own event.
+		assertEquals("Other;", titles(this.dao.searchEventByDate("hal", 2026, Calendar.DECEMBER, 3)));
+		// hal has nothing on day 4, and gus has nothing on the same day of November.
+		assertEquals(0, this.dao.searchEventByDate("hal", 2026, Calendar.DECEMBER, 4).length);
+		assertEquals(0, this.dao.searchEventByDate("gus", 2026, Calendar.NOVEMBER, 3).length);
 	}
 
 	@Test
@@ -112,10 +140,18 @@
 		add("ida", "Before", 5, 8, 9);
 		add("ida", "Start", 5, 9, 10);
 		add("ida", "End", 5, 12, 13);
+		add("ida", "Straddle", 5, 8, 11);
 		add("jon", "Other", 5, 10, 11);
 		// "Before" starts at 8:00, outside the range. "End" starts exactly at 12:00 and is kept,
-		// because BETWEEN includes its ends.
+		// because BETWEEN includes its ends. "Straddle" runs into the range but starts at 8:00, so
+		// only the beginTime decides and it is left out.
 		assertEquals("Start;End;", titles(this.dao.searchEventsInRange("ida", at(5, 9), at(5, 12))));
+		// jon's event lies inside ida's range but belongs to him alone.
+		assertEquals("Other;", titles(this.dao.searchEventsInRange("jon", at(5, 9), at(5, 12))));
+		// No ida event begins between 10:00 and 11:00, so that range is empty.
+		assertEquals(0, this.dao.searchEventsInRange("ida", at(5, 10), at(5, 11)).length);
+		// A range of one instant still keeps the event that begins exactly then.
+		assertEquals("End;", titles(this.dao.searchEventsInRange("ida", at(5, 12), at(5, 12))));
 	}
 
 	@Test
@@ -131,6 +167,13 @@
 		}
 		assertEquals("Repeat0;Repeat1;", titles(this.dao.searchEventByDateInRepeatRange("kim", at(10, 0))));
 		assertEquals("Repeat0;", titles(this.dao.searchEventByDateInRepeatRange("kim", at(6, 12))));
+		// On day 7 Repeat1 has begun too, and on day 11 both of kim's repeats are over.
+		assertEquals("Repeat0;Repeat1;", titles(this.dao.searchEventByDateInRepeatRange("kim", at(7, 12))));
+		assertEquals(0, this.dao.searchEventByDateInRepeatRange("kim", at(11, 0)).length);
+		// Day 5 comes before any repeat range begins.
+		assertEquals(0, this.dao.searchEventByDateInRepeatRange("kim", at(5, 12)).length);
+		// lee's Repeat2 is found only by lee's own search.
+		assertEquals("Repeat2;", titles(this.dao.searchEventByDateInRepeatRange("lee", at(9, 0))));
 	}
 
 	@Test
@@ -142,9 +185,19 @@
 		assertFalse(this.dao.checkEventConflict("max", new Event(at(8, 12), at(8, 14), "Touching")));
 		// An event with no end is treated as the instant 11:00, which falls inside "Meeting".
 		assertTrue(this.dao.checkEventConflict("max", new Event(at(8, 11), "No end")));
+		// An event that wraps "Meeting" or lies inside it conflicts. One that ends just as
+		// "Meeting" begins only touches it, like "Touching" on the other side.
+		assertTrue(this.dao.checkEventConflict("max", new Event(at(8, 9), at(8, 13), "Around")));
+		assertTrue(this.dao.checkEventConflict("max", new Event(at(8, 10), at(8, 11), "Inside")));
+		assertFalse(this.dao.checkEventConflict("max", new Event(at(8, 9), at(8, 10), "Early")));
+		// nat's "Other" fills 13:00 to 14:00, but max's check looks only at max's events.
+		assertFalse(this.dao.checkEventConflict("max", new Event(at(8, 13), at(8, 14), "Slot")));
 		overlap.setEventID(this.dao.insertAnEvent("nat", overlap));
 		// Once stored, "Overlap" is skipped by its own eventID. nat's "Other" (13 to 14) only
 		// touches it at 13:00, so there is no conflict.
 		assertFalse(this.dao.checkEventConflict("nat", overlap));
+		// The eventID skip hides only the event itself: checked against max's events, the stored
+		// "Overlap" still conflicts with "Meeting".
+		assertTrue(this.dao.checkEventConflict("max", overlap));
 	}
 }
